The pager re-decides on every single move event whether its parent may intercept the touch. The first pixel of jitter already picks a direction. A drag that starts sideways on a middle page and then drifts more vertical than horizontal suddenly lets the parent, such as a vertical list, steal the gesture, leaving the page half dragged. The decision should wait until the finger has clearly moved in some direction, and then hold for the rest of that gesture. Deciding once this way makes nested scrolling with the pager feel stable.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares the absolute horizontal and vertical travel from that point and calls getParent().requestDisallowInterceptTouchEvent with true or false. Strictly more vertical travel gives false. Horizontal travel gives false at the first or last page in the swipe direction and true otherwise. Nothing remembers a previous answer and there is no minimum distance, so each move event overrides the one before it.

This causes two problems. The first move after the down point is usually a pixel or two of jitter, and that jitter decides the direction. Because equal travel counts as horizontal, even a zero-by-zero move lands in the horizontal branch. The second problem is that the answer can flip partway through. Take a pager on a middle page, current item 2 of 5, with the down point at (100,100). A move to (60,105) is horizontal and leftward with a next page available, so the parent is disallowed. If the finger then curves to (50,160), the travel is 50 across and 60 down. That counts as vertical, the flag is released, and a vertically scrolling parent can intercept in the middle of a page drag. With a slow start, a first move to (99,100) disallows the parent on one pixel of evidence.

I want to wait until the travel reaches the platform touch slop, then decide once and hold that decision until the next ACTION_DOWN. ViewConfiguration.get(context).getScaledTouchSlop() is the standard threshold that scrolling parents use themselves, so the pager and its parent judge "this is a drag" on the same scale. I read it once in the constructor into a private final field. I also add a private boolean that marks the direction as settled for the current gesture. ACTION_DOWN clears it along with the saved down point. While both axis travels stay below the slop, the move branch does nothing and leaves the parent flag as it is. The first move where either axis reaches the slop sets the flag and runs the existing direction logic unchanged. After that, moves return early to super.dispatchTouchEvent.

I considered two alternatives that fit the code's shape. I could keep deciding per move and only add the slop test. That removes the jitter problem, but not the mid-gesture flip, which is the more visible fault. Another option is to request disallow true on ACTION_DOWN and only ever release it later. That changes how the pager behaves with no motion at all, and it still re-decides on every move. Locking the first settled answer addresses both issues and keeps every branch of the current rules as they are.

With the new lines, the slow start from (100,100) to (99,100) produces no call, because one pixel is below any realistic slop. In the curved drag, (60,105) clears the slop with 40 pixels across, so the parent is disallowed and the gesture is locked. The later move to (50,160) then changes nothing, and the page drag continues. A gesture whose first settled move is vertical, for example to (102,140), gives false as before, and the parent is free to take over.

Some edge cases need care. The inner branches have a gap where neither condition holds, for instance an adapter with no pages: a leftward move then matches neither getCurrentItem() == getCount() - 1 nor the less-than case. Today that makes no call. With the lock it still makes no call, and it simply stops asking again, which gives the same outcome since the current item does not change during the drag. The framework probably clears the disallow flag itself on the next down, and the lock resets there too, so nothing carries over between gestures. The public downX and downY fields keep their meaning as the last down point. The class header comment says the pager decides on each move event, which is no longer true, so I rewrite it to describe the slop and the once-per-gesture rule. The comment on equal travel stays accurate. The last-page example in the move branch also still holds, because 40 pixels of travel clears the slop.

A test should cover the following. Moves inside the slop cause no call to the parent. The first move past the slop makes exactly one call, with the same value the old rules give for that travel. Later moves that would have flipped the direction cause no further calls. A fresh ACTION_DOWN allows a new decision.

@@ -1,13 +1,15 @@
 /*
- * ViewPager that decides on each move event whether its parent may take over the touch. It saves
- * the down point, then lets the parent intercept on mostly vertical moves or when the swipe would
- * go past the first or last page, and keeps the gesture for itself otherwise.
+ * ViewPager that decides once per gesture whether its parent may take over the touch. It saves
+ * the down point, waits until the finger has moved at least the touch slop, then lets the parent
+ * intercept on mostly vertical moves or when the swipe would go past the first or last page, and
+ * keeps the gesture for itself otherwise. That choice holds until the next down event.
  */
 package com.calsalix.ldxxx.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,8 +21,18 @@
     public int downX = 0;
     public int downY = 0;
 
+    /**
+     * Travel in pixels, on either axis, below which a move is treated as jitter and no direction
+     * is chosen yet.
+     */
+    private final int touchSlop;
+
+    /** Set once the parent flag has been chosen for the current gesture; cleared on ACTION_DOWN. */
+    private boolean directionDecided = false;
+
     public RollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -30,10 +42,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionDecided) {
+                    // The parent flag for this gesture is already set; later drift does not change it.
+                    break;
+                }
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
+                if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                    // Too little travel to tell a direction; wait for a longer move.
+                    break;
+                }
+                directionDecided = true;
                 // Equal horizontal and vertical travel counts as horizontal; only a strictly more
                 // vertical move goes to the parent.
                 if (Math.abs(x - downX) < Math.abs(y - downY)) {
